The date-picker day descriptions are supposed to leave the year out for dates in the current year and include it only for other years. Today they show the year either way. On API 24 and newer, the "this year" branch still uses a year-month-weekday-day pattern. Below API 24, both branches fall back to the same full date format. As a result, the year check in the smart date formatting has no visible effect, and every day label and accessibility description repeats the current year. This-year dates should read as weekday, month and day with no year, on every API level.

formatSmartDate carries the comment "今年的时间不带年份，往年的时间带年份": this year's dates without a year, other years with one. It branches on isCurrentYear. In the current-year branch it returns formatWeekdayDate(timeInMillis), and otherwise formatMonthYear(timeInMillis). getDayDescription feeds every day it describes through formatSmartDate, so this method decides what the picker reads out for each day.

The trouble is what the two branches actually produce. On API 24 and newer, formatWeekdayDate uses UtcDates.getYearMonthWeekdayDayFormat and formatMonthYear uses UtcDates.getYearWeekdayDayFormat. Both pattern names contain the year. Below API 24 both branches use UtcDates.getFullDateFormat, so the output is identical whichever way isCurrentYear answers. The comment inside formatSmartDate claims "only dates outside the current year show a year". That is simply false today. The cause is that the current-year branch borrows a formatter built for a different purpose.

Take a timestamp at midnight UTC on 15 March of the current year, with an English default locale, on API 24 or newer. Today the result is probably something like "Friday, March 15, 2024", coming from the year-month-weekday-day pattern. Once fixed, it should be "Friday, March 15". For the same day two years ago, formatMonthYear is used both before and after the change, so that output does not move. Below API 24 the current-year case now goes from the full date format, which carries the year, to a weekday-month-day string without one.

The obvious shortcut would be to change formatWeekdayDate itself so it drops the year. I don't want that. It is public, its javadoc promises a date with the weekday, and any caller that relies on it showing the year would silently lose it. The narrower fix is to leave formatWeekdayDate alone and point formatSmartDate's current-year branch at a new private yearless weekday formatter. I will also sharpen the formatWeekdayDate javadoc to say it always includes the year, so nobody reaches for it again expecting otherwise.

The second option the file suggests is formatShortDate, which is already yearless (UtcDates.getMonthDayFormat or getYearlessDateFormat). But it has no weekday. The day descriptions are meant to carry the weekday, and the other-year branch keeps it, so the two branches would become inconsistent in a second way. The new formatter needs weekday, month and day, and nothing else.

On API 24 and newer I can build that with android.icu.text.DateFormat.getInstanceForSkeleton and the MONTH_WEEKDAY_DAY skeleton, using the default locale as formatSmartDate already does. ICU then chooses a locale-appropriate order and punctuation. That matters more than it would for English, because a hand-written pattern would be wrong for many locales. The formatter needs its time zone set to UTC. Everything else here reads timestamps through UtcDates' UTC calendars, and the existing UtcDates formatters are probably UTC-zoned as well. Without UTC, a midnight-UTC day value would shift to the previous day west of Greenwich. I keep the zone id in a constant beside the other new constant.

Below API 24 there is no skeleton API. The file already calls DateUtils.formatDateTime with a null context and FORMAT_UTC in formatDateTime, so the same call with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_UTC is the natural fallback. None of these flags asks for time, so the null context is used the same way as in the existing call. I define the flag combination as a private constant at the top of the class. DateUtils follows the default locale rather than a passed one. That is exactly why I keep the helper private and without a Locale parameter: a Locale argument would be silently ignored on older devices.

Two new imports are needed, android.icu.text.DateFormat and android.icu.util.TimeZone. Neither clashes with the existing imports. The file imports java.text.SimpleDateFormat but not java.text.DateFormat or java.util.TimeZone, so the short names stay unambiguous. The android.icu classes are only touched inside the SDK_INT >= 24 branch, which mirrors how the file already guards its UtcDates pattern calls.

I also have to fix the comment in formatSmartDate. It should state that this year's dates go through the yearless weekday formatter on every API level, which makes its closing claim true. The indentation of the current-year return is off by one level today, and I straighten it while rewriting that branch. getDayDescription's comment describes the wrapping order of the today, selected and firstOfPage templates. That order stays as it is. I will add a short note there that for this year's days the wrapped smart date no longer contains the year, because that is the visible effect on the picker's descriptions.

Edge cases. isCurrentYear compares only the YEAR fields of the midnight calendar and a UTC calendar. A timestamp late on 31 December UTC therefore counts as last year once the UTC year has rolled over, even if the local clock has not. That is unchanged, and it matches how formatRange and formatDate decide. Today's own description still wraps the smart date in the today template, now without the year. Dates in a future year go to formatMonthYear exactly as before, since isCurrentYear is false for them.

What else is affected? formatDate, formatRange, formatShortDate, formatDateWithYear, formatMonthYear, formatDateTime and getYearDescription do not call formatSmartDate, so their output does not change. formatWeekdayDate's behaviour is untouched; only its doc comment becomes more precise. The one caller-visible difference is that formatSmartDate, and through it getDayDescription, drops the year for current-year timestamps.

A test should pin several things down. On API 24 and newer with an English default locale, formatSmartDate for a current-year midnight-UTC timestamp must contain the weekday and the day but not the year digits. For a timestamp from another year it must equal formatMonthYear for the same value. A current-year timestamp at 00:00 UTC must name the UTC day, not the local previous day, when the default zone is west of UTC. Below API 24 the current-year output must likewise contain no year. Finally, getDayDescription with today true should embed that yearless string inside the today template.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.DateFormat;
+import android.icu.util.TimeZone;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -24,7 +26,15 @@
 public class DateTextUtils {
 
     /**
-     * 将时间戳转为带星期的日期字符串
+     * API 24 以下格式化今年日期（带星期、不带年份）时使用的 DateUtils 标志
+     */
+    private static final int YEARLESS_WEEKDAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_UTC;
+
+    private static final String UTC_TIME_ZONE_ID = "UTC";
+
+    /**
+     * 将时间戳转为带星期的日期字符串，始终带年份
      */
     public static String formatWeekdayDate(long timeInMillis, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24)
@@ -109,7 +119,8 @@
         String fullDate = formatSmartDate(timeInMillis);
         // The today template wraps the smart date first, and the selected or first-of-page
         // template then wraps that result. So a selected today yields both phrases, and selected
-        // takes precedence over firstOfPage.
+        // takes precedence over firstOfPage. For days in the current year the smart date carries
+        // no year.
         if (today) {
             fullDate = String.format(context.getString(R.string.mtrl_picker_today_description), fullDate);
         }
@@ -129,6 +140,21 @@
         return UtcDates.getYearlessDateFormat(locale).format(new Date(timeInMillis));
     }
 
+    /**
+     * 将时间戳转为带星期但不带年份的日期字符串，按 UTC 解读
+     */
+    private static String formatYearlessWeekdayDate(long timeInMillis) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat format = DateFormat.getInstanceForSkeleton(DateFormat.MONTH_WEEKDAY_DAY, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+            return format.format(new Date(timeInMillis));
+        }
+
+        // Below API 24 there is no skeleton support, so DateUtils builds the weekday, month and
+        // day without the year, reading the timestamp in UTC.
+        return DateUtils.formatDateTime(null, timeInMillis, YEARLESS_WEEKDAY_DATE_FLAGS);
+    }
+
     public static String formatWeekdayDate(long timeInMillis) {
         return formatWeekdayDate(timeInMillis, Locale.getDefault());
     }
@@ -137,10 +163,12 @@
      * 今年的时间不带年份，往年的时间带年份
      */
     public static String formatSmartDate(long timeInMillis) {
-        // Other years go to formatMonthYear, which uses the year-weekday-day pattern (the full
-        // date format below API 24), so only dates outside the current year show a year.
+        // This year's dates go through formatYearlessWeekdayDate, which leaves the year out on
+        // every API level. Other years go to formatMonthYear, which uses the year-weekday-day
+        // pattern (the full date format below API 24), so only dates outside the current year
+        // show a year.
         if (isCurrentYear(timeInMillis)) {
-                return formatWeekdayDate(timeInMillis);
+            return formatYearlessWeekdayDate(timeInMillis);
         } else {
             return formatMonthYear(timeInMillis);
         }
